The two-minute periodic reload ignores reloads already in progress. A slow one gets a second stacked on top, and `restartFetch` never cancels a reload started by a tick. A tick should let a running tracked reload finish and only refresh the timestamp. `restartFetch` should replace a tick's reload too, even when calls arrive concurrently. Otherwise the same data is fetched twice at once.

`restartFetch` cancels whatever `fetchJob` holds and stores the new job there, so it assumes that `fetchJob` is the reload in progress. The loop in `restartManualUpdate` breaks that assumption. After each `delay(MANUALLY_UPDATE_INTERVAL)` it runs `launch { getAll(this) }` and drops the returned `Job`. The tick therefore never looks at a reload that is still running, and `restartFetch` has no handle on a reload that a tick started. There is also a smaller gap in `restartFetch` itself. The cancel and the assignment are separate steps with no lock, so two concurrent calls can cancel the same old job and each launch a new one, leaving one of them untracked. `SocketEventsCollector` and `SocketEventsStarter` both call it, probably not always from the same thread.

Suppose `restartFetch` runs at 0 s, just as the loop starts, and its reload takes 150 s. Under the present lines the tick at 120 s launches a second `getAll`, and both run for the next 30 s. With the new lines that tick finds `fetchJob` active, starts nothing and calls only `refreshDataFlow()`; the tick at 240 s starts a normal reload. Now suppose instead that a tick starts a reload at 120 s and `restartFetch` is called at 125 s while it is still running. Today `fetchJob` does not refer to the tick's job, so that job keeps running beside the new one. Afterwards `fetchJob` is the tick's job, and it is cancelled before the replacement starts.

The shortest fix would be to call `restartFetch()` from the loop, but then a reload that always needs more than two minutes would be cancelled by every tick and never complete. Waiting inside the loop for the tick's own reload would stop ticks from stacking, yet it would still miss a reload started by `restartFetch`. I therefore let a tick start a reload only when `fetchJob` is not active, and I make that check and the assignment atomic under the same lock that `restartFetch` takes. On a skipped tick I still refresh the timestamp, because `getAll` probably does that as part of each reload, and its observers should not lose the two-minute signal.

The scope matters as well. A tick's reload is a child of the loop's coroutine today, so I pass that scope on instead of using the repository's own; cancelling the loop then still cancels its reload. A job stays active until its children complete, so `isActive` covers the launches inside `getAll` and not just its quick return. One consequence is that a reload that never finishes keeps ticks from starting another until `restartFetch` replaces it. Any other code that launches `getAll` directly would stay untracked, which still has to be checked.

A test with virtual time and a suspended feature-flag update should pin down three things: a tick during a running reload starts no second update, a tick after completion does start one, and `restartFetch` cancels a reload that a tick began. `restartFetch` keeps its signature, so its callers need no change.

@@ -33,12 +33,32 @@
     internal val stringsCache: DataSource<Strings>
 ) : Repository {
 
-    /** The running reload of all the data, started by [restartFetch]. */
+    /** The running reload of all the data, started by [restartFetch] or by a periodic tick. */
     internal var fetchJob: Job? = null
+
+    /** Makes checking, cancelling and replacing [fetchJob] one atomic step. */
+    private val fetchLock = Any()
 
     /** Cancels a reload still running and starts a new one. */
     internal fun restartFetch() {
-        fetchJob?.cancel()
+        synchronized(fetchLock) {
+            fetchJob?.cancel()
+            startFetch(scope)
+        }
+    }
+
+    /** Starts a reload unless one is still running, and tells whether it did. */
+    private fun startFetchIfIdle(scope: CoroutineScope): Boolean = synchronized(fetchLock) {
+        if (fetchJob?.isActive == true) {
+            false
+        } else {
+            startFetch(scope)
+            true
+        }
+    }
+
+    /** Must be called with [fetchLock] held. */
+    private fun startFetch(scope: CoroutineScope) {
         // The launched coroutine passes its own scope to getAll, so both child launches belong to
         // fetchJob and are cancelled with it.
         fetchJob = scope.launch { getAll(this) }
@@ -62,16 +82,18 @@
         scope.launch { refreshDataFlow() }
     }
 
-    // Every two minutes reloads all data while the scope is alive
+    // Every two minutes reloads all data while the scope is alive, unless a reload is still running
     private suspend fun restartManualUpdate(scope: CoroutineScope) {
         scope.launch {
             while (isActive) {
                 delay(MANUALLY_UPDATE_INTERVAL)
                 ensureActive()
                 Logger.log(LogTags(), "Manually update data")
-                // Ticks never wait for the prior reload, so a reload taking over two minutes
-                // overlaps the next.
-                launch { getAll(this) }
+                // A running reload is left to finish, since cancelling it on each tick could keep
+                // a slow one from ever completing. The timestamp is still refreshed.
+                if (!startFetchIfIdle(this)) {
+                    refreshDataFlow()
+                }
             }
         }
     }
